When a time-sync event arrives with only a few seconds of its 60 s window left, or after the window has closed, the chat badge can keep blinking and then stay on screen indefinitely. It should disappear when the window ends and never blink for an expired event, so users aren't told about a stale notice.

blinkPoint computes rest as 60 minus the gap between requestTime and serverTime, then sets up a ValueAnimator that runs for 5.5 s, whatever rest is. The countdown in checkNoticeTimeout runs alongside it. When timeout reaches 0, the countdown disposes itself and hides img_chat_point, but it leaves blinkAnim running. The animator's update callback probably sets the badge visible on every frame, since that is how it would follow background changes. If so, the badge returns on the next frame, and by then the only thing that would hide it has stopped.

A gap of 55 shows this. rest is 5, so the countdown hides the badge at tick 5, about 5 s in, while the animator still has about half a second to run. The badge reappears and stays after the blink. With a gap of 70, rest is -10: the first tick hides the badge, yet a full blink follows. Under the new code, a gap of 55 has the countdown cancel the blink at tick 5 and then hide the badge. A gap of 70 starts no animator, and the first tick hides any badge left from an earlier event.

I cancel the blink in the countdown because that is the one place that knows the window has ended. Shortening repeatCount to fit rest would leave two clocks that have to agree, and they could still drift apart. The cancel comes before the hide, so nothing the end callback does to the badge can outlast the hide. The countdown alone would also stop an expired blink, but the badge could flash before the first tick, so blinkPoint returns early when rest is 0 or less. It still calls checkNoticeTimeout there, so a countdown from an earlier event is replaced as it is today.

A gap of 54 gives rest 6, so the blink finishes at 5.5 s and the countdown finds nothing to cancel. Tests should pin gaps of 54, 55, 60 and 70, checking that the badge is hidden once the window is over, that it stays hidden past 5.5 s, and that the last two gaps never start a blink.

@@ -608,6 +608,9 @@
                 findViewById<RadiusTextView>(R.id.img_chat_point)?.setVisibleReturn(!isInBackgroud && blinkAnim == null && findViewById<CircleImageView>(R.id.img_chat).visibility == View.VISIBLE)
                 if (timeout <= 0) {
                     mDisposable?.dispose()
+                    // A blink still running would show the badge again on its next frame, and no
+                    // later tick would hide it, so the blink ends before the badge is hidden.
+                    blinkAnim?.cancel()
                     findViewById<RadiusTextView>(R.id.img_chat_point)?.setVisibleReturn(false)
                 }
             }
@@ -631,7 +634,8 @@
      * On a time-sync event, the badge blinks and then stays visible for the rest of a 60 s window.
      * rest is 60 minus the gap between requestTime and serverTime, so a gap of 15 gives 45. The
      * animator runs 500 ms with 10 reverse repeats, which is 11 passes or 5.5 s, and ends at alpha
-     * 1.
+     * 1. When fewer seconds than that are left, the countdown cuts the blink short; when none are
+     * left, the badge does not blink at all.
      */
     @Subscriber(mode = ThreadMode.MAIN)
     fun blinkPoint(event: TimeSync) {
@@ -639,6 +643,12 @@
         // assigned.
         blinkAnim?.cancel()
         val rest = 60 - (event.requestTime - event.serverTime)
+        if (rest <= 0) {
+            // The window is already over: no blink starts, and the first tick of the countdown
+            // hides a badge left over from an earlier event.
+            checkNoticeTimeout(rest)
+            return
+        }
         blinkAnim = ValueAnimator.ofFloat(0f, 1f).apply {
             duration = 500
             repeatCount = 10
